The test for leaving the history screen while its list is still loading can pass without a late list ever arriving, because it carries on quietly when nothing reaches the main thread in time. It can also hang forever if the thread holding the database never gets going, and a failure midway leaves the database locked. Each case should end promptly, with a failure that says what went wrong.

The test exists for one situation: a loaded list is already queued for the main thread when the user leaves the history screen. The loop that waits for that situation stops either when `looper.isIdle` turns false or when `end` passes, and nothing afterwards asks which of the two happened. If the query never posts anything, `isIdle` stays true for the whole five seconds, the loop falls through, `MainFragment` is shown and the calculation input appears. The test is then green although it has not exercised the late result at all. With the new check, the same input stops right after the loop with a message that the history list never reached the main thread.

The other weak spot is the handshake with the holder thread. `held.await()` has no limit, and `held` is only counted down inside the transaction. If `runInTransaction` throws before its block runs, the count stays at 1 and the test waits forever, so the build stalls without naming a cause. A timed wait returns false in that case, and `assertTrue` turns it into a failure after five seconds that points at the transaction. `holder.join()` has the same open end, so I give it the same limit and check `holder.isAlive` afterwards.

Bounding the waits makes a third problem more pressing. Today an exception from the drawer action, from `executePendingTransactions` or from `looper.idle()` skips `release.countDown()`, which leaves the holder blocked inside its transaction. Any later work on that database in the same process would probably get stuck behind it, and the real failure would be buried. A `finally` around the steps that run under the lock releases it whatever happens. The join belongs there too, so the transaction normally has ended before a failure leaves the test. The check on `isAlive` stays outside the `finally`, since an assertion thrown from there would replace the original exception.

I considered a JUnit timeout on the whole test instead. It would stop the hang, but its message would not say which step stalled, it would not notice the silent fall-through, and the rule form runs the body on another thread, which is risky for a test that drives the main looper itself. Using `waitFor` for the polling is not safe either: it probably runs the main looper between attempts, and that would deliver the list before the user has left. The plain sleep loop therefore stays, with an assertion behind it.

On a healthy run the order is unchanged: the transaction begins, history opens, the looper idles, the lock is released, the list is queued, the screen switches. One limit remains. A non-idle looper only shows that some work is due, not that it is the list. Since the looper has just been idled while the query was blocked, the list is the likely candidate, and a stricter check would need knowledge of how the fragment loads its data.

@@ -24,7 +24,10 @@
 import com.seldevia.solving_math_master_project_android.database.DBManager
 import com.seldevia.solving_math_master_project_android.ui.main.MainFragment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,22 +94,28 @@
         // The holder thread counts down held once inside the transaction and then blocks on
         // release, so the database stays taken until the test lets go.
         val holder = Thread { db.runInTransaction { held.countDown(); release.await() } }.apply { start() }
-        // History is opened only after the transaction has begun, so its query is sure to wait.
-        held.await()
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.history, 0)
-        activity.supportFragmentManager.executePendingTransactions()
         val looper = shadowOf(Looper.getMainLooper())
-        // Idling here runs the fragment's setup while its query is still blocked.
-        looper.idle()
-        // Releasing and joining ends the transaction so the query can complete on its background
-        // thread.
-        release.countDown()
-        holder.join()
+        try {
+            // History is opened only after the transaction has begun, so its query is sure to wait.
+            assertTrue("the holder thread did not begin its transaction", held.await(5, TimeUnit.SECONDS))
+            activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.history, 0)
+            activity.supportFragmentManager.executePendingTransactions()
+            // Idling here runs the fragment's setup while its query is still blocked.
+            looper.idle()
+        } finally {
+            // Releasing and joining ends the transaction so the query can complete on its
+            // background thread. It happens after a failure too, so the database is not left locked.
+            release.countDown()
+            holder.join(5000)
+        }
+        assertFalse("the holder thread did not end its transaction", holder.isAlive)
         // the loaded list is handed to the main thread, and the user leaves before it is shown
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds until the main looper has work queued, the posted list,
         // without running that work.
         while (looper.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // Without a queued list there is no late result, and the rest would prove nothing.
+        assertFalse("the history list never reached the main thread", looper.isIdle)
         // Switching screens before the looper runs means the list arrives after its fragment is
         // gone. The test passes when the calculation input shows without a crash.
         activity.showFragment(MainFragment())
